A successful init should never leave the SDK on a mix of old and new endpoints. Today, when the standard init payload is malformed partway through (for example, a switch entry that should be an object is not), the endpoints already written stay updated and the rest keep their old values. A related gap: advert_info, fatigue_online and fatigue_pay under "api" are only applied if that section also carries one of the known endpoint keys. I want the whole payload read before anything is applied, so it is applied completely or not at all, and those three entries honoured whenever they are sent.

Once the signature check passes, `checkUrlNeedUpdate` runs for usesdk 100, and also when params is null. It walks the keys of `ApiUrl.urls`. For each key it looks in the "api", "web" and "switch" objects, reads the value with `getString` and writes it straight into the matching `ApiUrl` static field. Reading and writing are interleaved inside a single loop. The method's own comment says so: a `JSONException` stops the walk but keeps the fields already assigned.

That is the weakness I want to fix. The fields are shared static state, and every later request uses them. Two cases can throw halfway through. One is `sw.getJSONObject("fatigue_conf")` when the server sends something that is not an object. The other is `getString` on an entry it cannot coerce. Either way, the endpoints whose keys came earlier in the iteration order are already switched to the new server's values, and the later ones still point wherever they pointed before. The exception is caught inside the method, so `handleInitRsp` then reports success with an empty Bundle. The SDK ends up running on a half-applied configuration, and nothing signals it.

The second weakness sits in the same loop. The three checks for advert_info, fatigue_online and fatigue_pay do not depend on `key`. They sit inside the `if` that needs `api` to contain the current key, so they run once for every matching key, which is pointless repetition. More importantly, they never run if "api" holds none of the keys of `ApiUrl.urls`. A payload whose "api" object carries only advert_info is silently ignored for that entry.

The other updater, `checkUrlQuUpdate`, already behaves the way I want. It reads channel_login, collect_role and pay_order before assigning any of them. Its optional entries are guarded by `optString(...).isEmpty()` and read with `getString`, which cannot throw at that point. So I leave it alone and bring `checkUrlNeedUpdate` up to the same guarantee.

The approach is two phases inside the existing try block. In phase one I walk `ApiUrl.urls` once and copy every non-null server value into three local `HashMap<String, String>` instances, one per section. I keep the section apart because "user_identify" and "mobile_bind" mean different fields in "api" and in "switch". The same pass keeps a reference to the fatigue_conf object, obtained with `sw.getJSONObject("fatigue_conf")`, so a non-object value throws here before anything is written. After the loop I read the three key-independent entries with `optString` and the three fatigue_conf entries with the same `isNull` guards as before. heart_time still goes through `optInt`, with a boolean recording whether it was present. Phase two walks `ApiUrl.urls` again and runs the existing assignment chains against the maps instead of the JSON objects. After that it applies the three optional api entries and the fatigue_conf values. Phase two contains no JSON access at all, so it cannot throw.

This keeps the long `if` chains for api, web and switch exactly as they are. Only the two lines that open each section change: the condition becomes `containsKey` on the staged map, and the `url` local comes from `get`. That keeps the risk low and leaves every log line and field name unchanged. The fatigue_conf block and the three key-independent checks move out of the loop to the end of phase two. They never depended on the loop variable in the first place.

I considered a lighter alternative: snapshot all the `ApiUrl` fields before the walk and restore them in the catch. That would roll back, but it needs a full list of fields in two more places that must stay in step with the chains, and other code could see the half-applied values for a moment. I also considered a table that maps keys to setters. That means lambdas or reflection, neither of which the file uses, and it would rewrite every assignment. Staging the reads is the smallest shape that gives all-or-nothing.

There are some equivalences I need to keep. `optString` and `getString` on a present, non-null entry both produce the value's string form, so staging advert_info through `optString` and assigning it when non-empty gives the same value the old `getString` did. An absent entry still gives "" and leaves the field alone. The old switch branch called `sw.getString(key)` even for fatigue_conf before using the object. Phase one does the same, so a fatigue_conf value that is present still has to survive that call, exactly as before. The "api" presence check changes from `!jsonObject.isNull("api")` to `api != null`. These are equivalent, because `api` is null exactly when that section is null or missing.

The heart_time assignment still stores an `int` taken from `optInt`, as the old line did, so the field type is not a concern. The old code assigned it only when `!fatigue_conf.isNull("heart_time")`. The new code assigns it only when the flag set under that same condition is true.

Here is a concrete malformed case: "api" carries user_login as "A" and pay_order as "B", "switch" carries fatigue_conf as the plain string "x", and all three keys are in `ApiUrl.urls`. Under the current lines, whichever of user_login and pay_order the iteration reaches before fatigue_conf is written. Then `getJSONObject` throws, the remainder is skipped, and init still reports success. Under the new lines the exception is thrown in phase one. `XY_USER_LOGON` and `XY_PAY_ORDER` keep their previous values, the catch logs the error as before, and init still reports success, as it always has for errors inside the updaters.

Now take "api" holding only advert_info as "C". If advert_info is not itself a key of `ApiUrl.urls`, which is probably the case given that it is handled separately, the current loop never enters the api branch and `XY_ADVERT_INFO` is untouched. Under the new lines phase one stages "C", and phase two sets `XY_ADVERT_INFO` to "C". A well-formed payload that carries one of the endpoint keys gets the same final field values either way. Only the order of the assignments changes, and nothing reads them in between.

Some comments become false with this change and need mending. The javadoc on `checkUrlNeedUpdate` describes the partial update. The section comment mentions `isNull` checks, and those are now null checks. The file header and the comment above `onSuccess` in `handleInitRsp` should both say that errors inside the updaters leave `ApiUrl` as it was. That is now true of both updaters. The success-or-failure reporting itself does not change. `MSDKInitManager` calls `handleInitRsp` with the same arguments and gets the same callbacks as before, and the signature check keeps its current behaviour untouched.

A test should feed `handleInitRsp`, or the updater, a payload with valid api URLs plus a non-object fatigue_conf, and assert that every `ApiUrl` field keeps its prior value. A second case should send only advert_info, fatigue_online and fatigue_pay under "api" and assert that all three are applied. A third should send a fully valid payload and compare the resulting fields with the current behaviour, including heart_time given as a number and given as a numeric string. A fourth should send a fatigue_conf with a null online_state and check that `XY_ONLINE_STATE` is left alone.

@@ -3,7 +3,8 @@
  * and verifies its signature, then copies server-supplied endpoint URLs and switches into ApiUrl's
  * static fields. handleInitRsp is the public entry; it picks one of two updaters from the SDK type
  * in InitParams and reports the outcome through the listener. Both updaters write shared static
- * state, so later requests use whatever values the last successful init wrote.
+ * state, so later requests use whatever values the last successful init wrote. Each updater reads
+ * the whole payload before it assigns anything, so a malformed payload leaves every field as it was.
  */
 package com.xy.sdk.mysdk.module.init;
 
@@ -33,25 +34,81 @@
 	/**
 	 * Walks the keys of ApiUrl.urls. For each key present and non-null in the "api", "web" or
 	 * "switch" objects, it overwrites the matching static field; server keys absent from
-	 * ApiUrl.urls are ignored. A JSONException stops the walk but keeps the fields already
-	 * assigned.
+	 * ApiUrl.urls are ignored. Every value is read first and only then assigned, so a
+	 * JSONException anywhere in the payload leaves all fields unchanged. advert_info,
+	 * fatigue_online and fatigue_pay are applied whenever "api" carries them, whatever other
+	 * keys it holds.
 	 */
 	private static void checkUrlNeedUpdate(String data) {
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 
-			// Each section may be missing or null; the isNull checks below guard the later
+			// Each section may be missing or null; the null checks below guard the later
 			// dereferences of these locals.
 			JSONObject api = jsonObject.isNull("api")?null:jsonObject.getJSONObject("api");
 			JSONObject web = jsonObject.isNull("web")?null:jsonObject.getJSONObject("web");
 			JSONObject sw = jsonObject.isNull("switch")?null:jsonObject.getJSONObject("switch");
 
+			// Phase one: read every value the server sent into local copies. Nothing in ApiUrl is
+			// touched yet, so a JSONException thrown here leaves all fields as they were.
+			HashMap<String, String> apiUrls = new HashMap<String, String>();
+			HashMap<String, String> webUrls = new HashMap<String, String>();
+			HashMap<String, String> swUrls = new HashMap<String, String>();
+			JSONObject fatigue_conf = null;
+
 			Iterator it = ApiUrl.urls.keySet().iterator();
 			while (it.hasNext()) {
 				String key = (String) it.next();
 
-				if (!jsonObject.isNull("api")&&!api.isNull(key)) {
-					String url = api.getString(key);
+				if (api != null && !api.isNull(key)) {
+					apiUrls.put(key, api.getString(key));
+				}
+				if (web != null && !web.isNull(key)) {
+					webUrls.put(key, web.getString(key));
+				}
+				if (sw != null && !sw.isNull(key)) {
+					swUrls.put(key, sw.getString(key));
+					// fatigue_conf is a nested object and must parse as one before anything is
+					// applied.
+					if ("fatigue_conf".equals(key)) {
+						fatigue_conf = sw.getJSONObject("fatigue_conf");
+					}
+				}
+			}
+
+			// These three entries do not depend on the keys of ApiUrl.urls. optString yields ""
+			// when an entry is absent, so a missing or empty value leaves the current field
+			// untouched.
+			String advert_info = api == null ? "" : api.optString("advert_info");
+			String fatigue_online = api == null ? "" : api.optString("fatigue_online");
+			String fatigue_pay = api == null ? "" : api.optString("fatigue_pay");
+
+			// Each fatigue_conf entry is applied only when present and non-null, and heart_time
+			// is read as an int.
+			String online_state = null;
+			String pay_state = null;
+			boolean hasHeartTime = false;
+			int heart_time = 0;
+			if (fatigue_conf != null) {
+				if (!fatigue_conf.isNull("online_state")) {
+					online_state = fatigue_conf.optString("online_state");
+				}
+				if (!fatigue_conf.isNull("pay_state")) {
+					pay_state = fatigue_conf.optString("pay_state");
+				}
+				if (!fatigue_conf.isNull("heart_time")) {
+					hasHeartTime = true;
+					heart_time = fatigue_conf.optInt("heart_time");
+				}
+			}
+
+			// Phase two: the whole payload has been read, so assign the staged values.
+			it = ApiUrl.urls.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+
+				if (apiUrls.containsKey(key)) {
+					String url = apiUrls.get(key);
 					if ("user_login".equals(key)) {
 						ApiUrl.XY_USER_LOGON = url;
 						LogUtil.w("user_login" + " == >" + url);
@@ -97,25 +154,9 @@
 						LogUtil.w("collect_role" + " == >" + url);
 					}
 
-					// These three checks do not depend on key, so they repeat for every key found
-					// in "api". optString yields "" when the entry is absent, so a missing or
-					// empty value leaves the current field untouched.
-					if (!api.optString("advert_info").isEmpty()) {
-						ApiUrl.XY_ADVERT_INFO = api.getString("advert_info");
-						LogUtil.w("advert_info=" + ApiUrl.XY_ADVERT_INFO);
-					}
-					if (!api.optString("fatigue_online").isEmpty()) {
-						ApiUrl.XY_FATIGUE_ONLINE = api.getString("fatigue_online");
-						LogUtil.w("fatigue_online=" + ApiUrl.XY_FATIGUE_ONLINE);
-					}
-					if (!api.optString("fatigue_pay").isEmpty()) {
-						ApiUrl.XY_FATIGUE_PAY = api.getString("fatigue_pay");
-						LogUtil.w("fatigue_pay=" + ApiUrl.XY_FATIGUE_PAY);
-					}
-
-				}
-				if (!jsonObject.isNull("web")&&!web.isNull(key)) {
-					String url = web.getString(key);
+				}
+				if (webUrls.containsKey(key)) {
+					String url = webUrls.get(key);
 					if ("pay_center".equals(key)) {
 						ApiUrl.XY_PAY_CENTER = url;
 						LogUtil.w("pay_center" + " == >" + url);
@@ -145,8 +186,8 @@
 						LogUtil.w("fatigue_info" + " == >" + url);
 					}
 				}
-				if (!jsonObject.isNull("switch")&&!sw.isNull(key)) {
-					String url = sw.getString(key);
+				if (swUrls.containsKey(key)) {
+					String url = swUrls.get(key);
 					if ("app_update".equals(key)) {
 						ApiUrl.XY_APP_UPDATE = url;
 						LogUtil.w("app_update" + " == >" + url);
@@ -163,26 +204,35 @@
 						ApiUrl.XY_BOL_USER_BALL = url;
 						LogUtil.w("user_ball" + " == >" + url);
 					}
-					// fatigue_conf is a nested object. Each of its three entries is applied only
-					// when present and non-null, and heart_time is read as an int.
-					if ("fatigue_conf".equals(key)) {
-						JSONObject fatigue_conf = sw.getJSONObject("fatigue_conf");
-						if (!fatigue_conf.isNull("online_state")) {
-							ApiUrl.XY_ONLINE_STATE = fatigue_conf.optString("online_state");
-							LogUtil.w("online_state" + " == >" + ApiUrl.XY_ONLINE_STATE);
-						}
-						if (!fatigue_conf.isNull("pay_state")) {
-							ApiUrl.XY_PAY_STATE = fatigue_conf.optString("pay_state");
-							LogUtil.w("pay_state" + " == >" + ApiUrl.XY_PAY_STATE);
-						}
-						if (!fatigue_conf.isNull("heart_time")) {
-							ApiUrl.XY_HEART_TIME = fatigue_conf.optInt("heart_time");
-							LogUtil.w("heart_time" + " == >" + ApiUrl.XY_HEART_TIME);
-						}
-					}
-				}
+				}
+			}
+
+			if (!advert_info.isEmpty()) {
+				ApiUrl.XY_ADVERT_INFO = advert_info;
+				LogUtil.w("advert_info=" + ApiUrl.XY_ADVERT_INFO);
+			}
+			if (!fatigue_online.isEmpty()) {
+				ApiUrl.XY_FATIGUE_ONLINE = fatigue_online;
+				LogUtil.w("fatigue_online=" + ApiUrl.XY_FATIGUE_ONLINE);
+			}
+			if (!fatigue_pay.isEmpty()) {
+				ApiUrl.XY_FATIGUE_PAY = fatigue_pay;
+				LogUtil.w("fatigue_pay=" + ApiUrl.XY_FATIGUE_PAY);
+			}
+			if (online_state != null) {
+				ApiUrl.XY_ONLINE_STATE = online_state;
+				LogUtil.w("online_state" + " == >" + ApiUrl.XY_ONLINE_STATE);
+			}
+			if (pay_state != null) {
+				ApiUrl.XY_PAY_STATE = pay_state;
+				LogUtil.w("pay_state" + " == >" + ApiUrl.XY_PAY_STATE);
+			}
+			if (hasHeartTime) {
+				ApiUrl.XY_HEART_TIME = heart_time;
+				LogUtil.w("heart_time" + " == >" + ApiUrl.XY_HEART_TIME);
 			}
 		} catch (JSONException e) {
+			// Only phase one can throw, so no field has been assigned at this point.
 			e.printStackTrace();
 			LogUtil.w("error=" + e);
 		}
@@ -268,8 +318,8 @@
 					checkUrlNeedUpdate(ori);
 				}
 				// Success is reported with an empty Bundle only after the URL update. JSON errors
-				// inside the updaters are caught there, so the catch below only sees failures
-				// while parsing the decoded payload or reading sign.
+				// inside the updaters are caught there and leave ApiUrl unchanged, so the catch
+				// below only sees failures while parsing the decoded payload or reading sign.
 				initCallback.onSuccess(new Bundle());
 			} catch (JSONException e) {
 				e.printStackTrace();
